The video player has no way to jump to a position or to ask where playback is or how long the video runs. A screen that resumes a video where the user left off, or shows progress, has to reach into the raw media player and work out for itself whether it is prepared yet. Seeking too early, while the source is still preparing, should not be lost or fail. It should take effect as soon as the video is ready, before any automatic start. The position and the length should be readable without risking calls on an unprepared player.

Today the player offers start, pause, release and control toggling, and nothing about position. The MediaPlayer field is public, so a caller could call seekTo, getCurrentPosition or getDuration on it directly. The catch is the prepared flag. setSource only calls prepareAsync, and prepared turns true in onPrepared. Until then the underlying player is in a state where seeking and querying position are not valid. So every caller would have to check mediaPlayer and prepared itself, and it would have no way to defer a seek until preparation ends.

The class already has the pattern for this. start returns early when mediaPlayer is null or prepared is false, and the real start comes later through onPrepared when autoPlay is set. A seek fits the same shape: do it now if prepared, otherwise remember it and apply it in onPrepared. I keep the remembered value in a public int field, pendingSeekPosition, with -1 meaning nothing is pending. That matches how the class exposes its other state, such as prepared, autoPlay and the runnables, as plain public fields, which at least one caller reaches into today.

The order inside onPrepared matters. prepared is set first and the callback fires next. With autoPlay the start is posted to the handler rather than run inline. I apply the pending seek right after prepared becomes true, using the mediaPlayer parameter, which is the player that just prepared. That happens before callback.onPrepared, so a callback that reads getCurrentPosition already sees the requested spot. It also happens before the posted start, so playback starts at the requested position and not at the beginning. After applying it I reset the field to -1. A zero pending value needs no seek, so I only seek when the value is above 0.

release is where the class forgets per-source state. It clears prepared and removes the pending start and hide runnables. A pending seek belongs to the same source, so release also sets pendingSeekPosition back to -1. setSource begins with release, so a seek requested for one video cannot leak into the next. Callers that switch sources by calling release and then setSource get the same clean slate.

This means a seek asked for before setSource is meaningless, because setSource would throw it away. Rather than store something that silently vanishes, seekTo does nothing when mediaPlayer is null, and its comment says so. A seek requested after setSource but before preparation finishes is the case that waits. A caller resuming a video therefore calls setSource and then seekTo, and autoPlay then begins from that position.

Negative positions are clamped to 0 with Math.max. After completion, prepared stays true, as the comment in onCompletion notes. MediaPlayer accepts seekTo in the completed state, so seekTo then moves the position directly, and a later tap on play resumes from there. Calling seekTo while playing simply moves playback. MediaPlayer's seek is asynchronous, but nothing here waits on it, so I add no seek-complete listener.

For the queries, getCurrentPosition returns the player's position when prepared. Before that it returns the pending seek if there is one, otherwise 0, which is the position playback will actually begin from. getDuration returns the player's duration when prepared and -1 otherwise. That keeps callers away from the unprepared-player case without inventing a length. I chose -1 over 0 so a progress bar can tell an unknown length apart from an empty video.

Two examples. Say a caller calls setSource on a URI and then seekTo(30000) while preparation is still running. Today there is no such method. The nearest workaround is mediaPlayer.seekTo(30000) on an unprepared player, which MediaPlayer rejects with an IllegalStateException. With the new lines, pendingSeekPosition becomes 30000 and getCurrentPosition returns 30000. Then onPrepared seeks the player to 30000, resets the field to -1, and the posted autoPlay start plays from 30 seconds. Second, seekTo(-500) on a prepared player seeks to 0, and getDuration before preparation returns -1.

Beyond the new field, the three methods, the onPrepared step and the release reset, the header comment describing the class's ordering needs one more sentence. It should say that an early seek waits for onPrepared and that release drops it. Nothing existing changes behaviour when seekTo is never called. The field starts at -1, onPrepared skips the seek, and release resets a value that is already -1. Callers that set prepared to false by hand and remove startRunnable themselves keep working, since none of those members change.

A test should pin down several things. A seek during preparation is applied once in onPrepared and before the autoPlay start. release and setSource drop a pending seek. seekTo without a source is ignored. Negative values become 0. getCurrentPosition and getDuration return the pending value or 0, and -1, before preparation, and the player's own values afterwards.

@@ -3,7 +3,8 @@
  * replaces the player and prepares it asynchronously; start is ignored until onPrepared sets
  * prepared, and autoPlay posts the start at that point. The surface and the player can arrive in
  * either order, and whichever comes second attaches the surface. Delayed work goes through one
- * main-thread handler, which release clears along with the player.
+ * main-thread handler, which release clears along with the player. A seek asked for while the
+ * source is still preparing waits until onPrepared, and release drops it too.
  */
 package com.vs.screencast.tvcasting.bettervideoplayer;
 
@@ -76,6 +77,11 @@
      * Once true, showControls does nothing; nothing here sets it back.
      */
     public boolean controlsDisabled;
+    /**
+     * Position in ms to seek to once the source is prepared; -1 when none is pending. release
+     * clears it, so it never carries over to the next source.
+     */
+    public int pendingSeekPosition = -1;
 
     public BetterVideoPlayer(Context context) {
         this(context, null);
@@ -125,6 +131,43 @@
     }
 
     /**
+     * Moves playback to the given position in ms; a negative position counts as 0. While the
+     * source is still preparing, the position is kept and applied in onPrepared, before any auto
+     * play start. Without a source this does nothing, since setSource would drop it anyway.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekPosition = target;
+        }
+    }
+
+    /**
+     * Returns the playback position in ms; before preparation, the pending seek position or 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+    }
+
+    /**
+     * Returns the length of the source in ms, or -1 while no prepared source is loaded.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
      * Releases any current player and prepares the new source.
      */
     public void setSource(Uri source) {
@@ -199,6 +242,8 @@
     public void release() {
         // Cleared first, so no start runs on a player that is being released.
         prepared = false;
+        // A seek asked for during preparation belongs to this source only.
+        pendingSeekPosition = -1;
         handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(hideControlsRunnable);
         if (mediaPlayer != null) {
@@ -234,6 +279,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Applied before the callback and the posted start, so both see the requested position.
+        if (pendingSeekPosition > 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         if (callback != null) {
             callback.onPrepared(this);
         }
